On the cache screen the edit button is shared by the downloaded and downloading tabs, but edit mode belongs to a single page. Someone who starts editing one tab and moves to the other sees a button reading "取消" over a page that is not being edited, and pressing it leaves the first page stuck in edit mode. Moving to another tab should end editing on the page being left and return the button to "编辑". Pressing back while editing should likewise only end editing, with the next press behaving as usual. The button itself should otherwise work as it does now.

The edit button carries two jobs. Its label is the only record of whether editing is on, and its click sends a mode to whichever page `mViewPager.getCurrentItem()` names at that moment. That holds together only while the user stays on one tab. The label is shared by both pages, while `setEditMode` reaches just one of them, so once the pager moves the label describes a page that is no longer in front.

A concrete run shows it. On tab 0 with the label "编辑", a click passes true to `downloadedFragment` and the label becomes "取消". The user swipes to tab 1, and the click handler plays no part in that, so the label stays. Clicking now passes false to `downloadingFragment`, which was never being edited, and the label returns to "编辑". The downloaded page never received its false. Back on tab 0 the button offers to start editing a page that is already in that mode, and it takes two clicks to get out.

I want a page change to end the mode, not carry it across. Sending true to the newly shown page would keep the label honest too, but it would put the user into editing on a page where they did not ask for it, and the old page would still need its false. Keeping a separate mode and label per tab is another possibility, yet it leaves a hidden page in a half-finished selection. Ending it on departure is the simplest rule to explain, and it leaves both pages in the same plain state.

The catch is knowing which page to tell. By the time `onPageSelected` runs, the pager's current item is already the new one, so asking `getCurrentItem()` there would repeat the present mistake. I therefore remember in `editPage` the page that last received a mode and send false to that one. In the run above, the swipe to tab 1 finds the label at "取消", passes false to page 0 and resets the label. The next click on tab 1 then passes true to the downloading page, which is what the button says it will do.

I keep the label as the record of the mode and do not introduce a boolean beside it. The click already decides by comparing with "编辑", and the button field is package-private, so a second record could drift if something else in the package sets the text; whether anything does still has to be checked. The click keeps its exact comparison, and `changeEditMode` delivers the value and sets the matching text, giving the same results as today for a click on a single tab. The `instanceof` tests stay, so a page that has not been created yet is still skipped.

Back belongs to the same idea of leaving the mode. While the label reads "取消", `leaveEditMode` ends editing and returns true, and `onBackPressed` stops there. In any other case it returns false and the call goes to super, so whatever the base activity does with back still applies. The close button keeps calling `finish()` directly, because it is an explicit request to leave the screen and not a step backwards.

The listener is registered with `addOnPageChangeListener`, so it sits next to whatever the tab strip probably attaches for its own use and does not replace it. It may fire while the starting tab is being chosen, but the label is then not "取消", so nothing happens. Selecting the tab already shown is no page change and leaves editing alone. The downloading page calls `refreshDownloadedFragment()` on this activity, and that has no bearing on the mode, so it needs no attention here.

A test should enter edit mode on tab 0, select tab 1, and check that the downloaded page received false, that the downloading page received nothing, and that the label reads "编辑". The same should hold starting from tab 1. For back, one press while editing should reset the label and keep the activity open, and a second should reach the base behaviour.

@@ -52,6 +52,12 @@
     List<Fragment> fragments = new ArrayList<>();
     CacheDownloadedFragment downloadedFragment;
     CacheDownloadingFragment downloadingFragment;
+
+    /**
+     * Index of the page that last received an edit mode. It can differ from the pager's current
+     * item while a page change is being reported.
+     */
+    private int editPage = 0;
 
     /**
      * If the downloaded page has not been created yet, nothing is refreshed.
@@ -72,15 +78,7 @@
                 // Only the page currently shown receives the mode. The text "编辑" (edit) means edit
                 // mode is off, so true is passed to enter it. The label then flips to "取消"
                 // (cancel), whose next click passes false.
-                Fragment current = mViewPager.getCurrentItem() == 0 ? downloadedFragment : downloadingFragment;
-                if (current instanceof CacheDownloadedFragment) {
-                    ((CacheDownloadedFragment) current).setEditMode("编辑".equals(mEditButton.getText()));
-                }
-                if (current instanceof CacheDownloadingFragment) {
-                    ((CacheDownloadingFragment) current).setEditMode("编辑".equals(mEditButton.getText()));
-                }
-
-                mEditButton.setText("编辑".equals(mEditButton.getText()) ? "取消" : "编辑");
+                changeEditMode(mViewPager.getCurrentItem(), "编辑".equals(mEditButton.getText()));
                 break;
             default:
                 break;
@@ -95,6 +93,13 @@
         ButterKnife.bind(this);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mSlidingTabLayout.setViewPager(mViewPager);
+        // The edit button is shared by both tabs, so editing ends when its page is left.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                leaveEditMode();
+            }
+        });
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
         mSlidingTabLayout.setIndicatorHeight(0.0F);
         mSlidingTabLayout.setMsgToastPager(false);
@@ -115,6 +120,42 @@
         // The "jumpDownloading" extra, false when absent, opens the downloading tab (1) instead of
         // the downloaded tab (0).
         mSlidingTabLayout.setSelectedPosition(isDownloaded ? 1 : 0);
+    }
+
+    /**
+     * While a page is being edited, back only ends edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Passes the mode to the given page and sets the button label to match.
+     */
+    private void changeEditMode(int page, boolean editMode) {
+        Fragment target = page == 0 ? downloadedFragment : downloadingFragment;
+        if (target instanceof CacheDownloadedFragment) {
+            ((CacheDownloadedFragment) target).setEditMode(editMode);
+        }
+        if (target instanceof CacheDownloadingFragment) {
+            ((CacheDownloadingFragment) target).setEditMode(editMode);
+        }
+        editPage = page;
+        mEditButton.setText(editMode ? "取消" : "编辑");
+    }
+
+    /**
+     * Ends edit mode on the page being edited. Returns false if no page was being edited.
+     */
+    private boolean leaveEditMode() {
+        if (!"取消".equals(mEditButton.getText())) {
+            return false;
+        }
+        changeEditMode(editPage, false);
+        return true;
     }
 
     /**
